The incoming voice row holder declares every view as nullable, fills the views in through a separate set-up method, and then uses a safe call at each use. A missing bubble or duration label is therefore silently ignored, while any other missing view already fails at construction. `onBind` also mixes the bubble width arithmetic with view code and tests the avatar condition twice. Please simplify this so that binding is easy to follow and every required view is checked at construction. Rows from a complete layout must look and behave as now, and `anim`, `MIN_WIDTH` and `MAX_WIDTH` must keep working for other code.

The holder has two-phase construction that it does not need. `ll`, `duration`, `time`, `userAvatar`, `ivVoiceAnim` and `anim` all start as null, and the `init` block immediately calls a private function, also named `init`, which assigns them from `itemView`. Nothing happens between the two steps, so the null state is never useful. It only forces nullable types on the properties and a `?.` on each later use.

Those safe calls also hide a real inconsistency. `time` and `userAvatar` are cast with `as` to non-null types, and `ivVoiceAnim` is dereferenced with `!!`, so a layout without one of those views fails at construction. `ll` and `duration` are assigned without any check. If the bubble were absent, `ll?.layoutParams?.width` and `ll?.setOnClickListener` would simply do nothing, and the row would appear with no way to play the clip.

The direct fix is to look each view up in its property initialiser from the constructor parameter `v`, with a non-null type. Kotlin then rejects a null result at construction for every view, and the separate function and the `init` block have no purpose left. I considered `lateinit`, but it would keep the two steps and the mutable properties, and it would still let `ll` be read before assignment. A `val` with an initialiser rules that out.

This makes one deliberate difference: a layout lacking the bubble or the duration label now throws at construction instead of producing a half-working row. `ChatActivity` registers this holder with `item_custom_incoming_voice_message`, which probably contains both ids, since the row is of little use without them. That layout, and any variants of it for other configurations, should be checked for `bubble` and `duration` before this goes in.

The visibility of the properties can shrink as well. They are `protected` in a class that is not `open`, so no subclass can exist to use them, and `private` describes the real situation. `ivVoiceAnim` is needed only to reach its drawable, so it does not have to be a property at all. The cast to `AnimationDrawable` stays, and its warning comment moves next to the `anim` initialiser.

`anim` is different because it is public and mutable. Making it a non-null `val` would be tidier, but it would break any code that assigns to it, so I keep the declaration as `var anim: AnimationDrawable?` and change only where its first value comes from. The cost is that safe calls such as `anim?.selectDrawable(0)` remain, which I accept in exchange for a compatible property.

In `onBind`, the avatar code computes `staticAvatar`, uses its negation to choose the visibility, and then tests it again to load the image. A single `if`/`else` expresses the same two outcomes: visible and loaded, or `GONE`. `isNullOrEmpty()` covers the null check and the `isEmpty()` check together. I keep `imageLoader != null` as the first operand so that `message.user` is still not read when there is no loader. With a loader and an avatar of `""`, the present code sets `GONE` and skips the load, and the new `else` branch does the same.

The width calculation is pure arithmetic on the duration, so it reads better as a small function beside the two constants it uses. The three-branch `when` is a hand-written clamp, and `coerceIn(1, 60)` says the same thing for an `Int`. The multiplication must still come before the integer division. Dividing the seconds by 60 first would give 0 for every clip shorter than a minute and leave its bubble at the minimum width.

Take a minimum of 180px and a maximum of 400px as an example. For 30 seconds, the present code leaves `widthSeconds` at 30 and gets 180 + 220 * 30 / 60, which is 290px, and the new function evaluates the same expression. For 75 seconds, the `when` picks 60 and `coerceIn` also returns 60, so both give 400px. For 0 seconds, both clamp to 1 and give 183px. The label still shows the unclamped value, so the 75-second clip keeps `75''` while its bubble stops growing.

`OutVoiceHolder` builds its own width from `InVoiceHolder.MIN_WIDTH` and `InVoiceHolder.MAX_WIDTH`, so both constants keep their names, types and visibility. It could share the new function later, but that would mean touching a second class, and its handling of `voiceDuration` would need checking first. For now I keep the function private, so it adds nothing to the public surface. I also keep the safe call on `layoutParams`, because a view can have no layout parameters and that is unrelated to whether the lookup succeeded.

A test should bind durations of 0, 1, 30, 60 and 75 and compare the bubble width with the formula, and also check that the label keeps the raw number. It should bind an empty, a null and a real avatar with a loader present, and a real avatar without a loader, checking visibility and whether `loadImage` is called. Finally, constructing the holder from a layout without `bubble`, and from one without `duration`, should throw, because that is the one behaviour that changes.

@@ -19,44 +19,32 @@
 import com.bratatro.common.audio.AudioHelper
 
 class InVoiceHolder(v: View) : MessageHolders.BaseMessageViewHolder<Message>(v) {
-    protected var ll: LinearLayout? = null
-    protected var duration: TextView? = null
-    protected var time: TextView? = null
-    protected var userAvatar: ImageView? = null
-    protected var ivVoiceAnim: ImageView? = null
-    var anim: AnimationDrawable? = null
+    private val ll: LinearLayout = v.findViewById(R.id.bubble)
+    private val duration: TextView = v.findViewById(R.id.duration)
+    private val time: TextView = v.findViewById(R.id.messageTime)
+    private val userAvatar: ImageView = v.findViewById(R.id.messageUserAvatar)
 
-    init {
-        init(v)
-    }
+    // The drawable on iv_voice_anim must be an AnimationDrawable, or this cast throws.
+    var anim: AnimationDrawable? =
+        v.findViewById<ImageView>(R.id.iv_voice_anim).drawable as AnimationDrawable
 
     override fun onBind(message: Message) {
-        time?.text = DateFormatter.format(message.createdAt, DateFormatter.Template.TIME)
+        time.text = DateFormatter.format(message.createdAt, DateFormatter.Template.TIME)
         // The avatar shows only when an imageLoader exists and the avatar string is non-empty;
         // otherwise the view is GONE, so it takes no space.
-        val staticAvatar = imageLoader != null && message.user.avatar != null && !message.user.avatar.isEmpty()
-        userAvatar?.visibility = if (!staticAvatar) View.GONE else View.VISIBLE
-        if (staticAvatar) {
+        if (imageLoader != null && !message.user.avatar.isNullOrEmpty()) {
+            userAvatar.visibility = View.VISIBLE
             imageLoader.loadImage(userAvatar, message.user.avatar, null)
+        } else {
+            userAvatar.visibility = View.GONE
         }
 
         val voice = message.voice
         val seconds = voice.duration
-        duration?.text = "$seconds''"
-        // Clamps to 1..60 so very short or very long clips keep a bounded bubble width.
-        val widthSeconds = when {
-            seconds < 1  -> 1
-            seconds > 60 -> 60
-            else         -> seconds
-        }
-
-        // Scales linearly from MIN_WIDTH to MAX_WIDTH, multiplying before the integer divide; e.g.
-        // with MIN 180px and MAX 400px, 30 seconds gives 180 + 220*30/60 = 290px, and 0 seconds
-        // clamps to 1, giving 183px.
-        val w: Int = MIN_WIDTH + (MAX_WIDTH - MIN_WIDTH) * widthSeconds / 60
-        ll?.layoutParams?.width = w
-        val url = message.voice.url
-        ll?.setOnClickListener {
+        duration.text = "$seconds''"
+        ll.layoutParams?.width = bubbleWidth(seconds)
+        val url = voice.url
+        ll.setOnClickListener {
             // A tap while this url is playing stops it; otherwise play starts, and the lambda
             // given to play resets the animation when AudioHelper invokes it.
             if (AudioHelper.isPlaying(url)) {
@@ -81,19 +69,15 @@
         anim?.selectDrawable(0)
     }
 
-    private fun init(itemView: View) {
-        ll = itemView.findViewById<LinearLayout>(R.id.bubble)
-        duration = itemView.findViewById<TextView>(R.id.duration)
-        time = itemView.findViewById<View>(R.id.messageTime) as TextView
-        userAvatar = itemView.findViewById<View>(R.id.messageUserAvatar) as ImageView
-
-        ivVoiceAnim = itemView.findViewById<ImageView>(R.id.iv_voice_anim)
-        // The drawable on iv_voice_anim must be an AnimationDrawable, or this cast throws.
-        anim = ivVoiceAnim!!.drawable as AnimationDrawable
-    }
-
     companion object {
         val MIN_WIDTH: Int = SizeUtils.dp2px(90f)
         val MAX_WIDTH: Int = SizeUtils.dp2px(200f)
+
+        // Clamps to 1..60 so very short or very long clips keep a bounded bubble width, then scales
+        // linearly from MIN_WIDTH to MAX_WIDTH, multiplying before the integer divide; e.g. with
+        // MIN 180px and MAX 400px, 30 seconds gives 180 + 220*30/60 = 290px, and 0 seconds clamps
+        // to 1, giving 183px.
+        private fun bubbleWidth(seconds: Int): Int =
+            MIN_WIDTH + (MAX_WIDTH - MIN_WIDTH) * seconds.coerceIn(1, 60) / 60
     }
 }
